The offline region picker always loads the predefined "Streets" style, whatever the hosting screen wants. An app that offers its users another predefined style cannot show that style while they frame the area to download, so the preview may not match what they are saving. The host should be able to pass the style name as a fragment argument under the key "app.offline:style_name". A missing or blank value must keep today's Streets behaviour. An unknown name should still fail right away, with the usual message naming the style that was requested.

Today onMapReady hard-codes the style. It calls MapLibre.getPredefinedStyle("Streets"). If that returns null it throws IllegalArgumentException with the text "Could not find layer " + "Streets". Otherwise it wraps the style URL in a StyleSpec and hands it to setStyle together with a MapReadyCallback. Nothing the host supplies reaches that call. The fragment already reads its arguments in onCreateView, but only to reject selection options it cannot handle, so no way in exists for a style choice.

I want the host to name a predefined style through the same arguments object. The fragment already depends on it, so a new key there adds no new channel. I will add a public constant for the key, "app.offline:style_name", so hosts can refer to it, plus a public DEFAULT_STYLE_NAME holding "Streets". The default stays spelled out in one place. The key is new and only read, never written into saved state, so nothing a server or a saved bundle relies on changes.

A small helper, resolveStyleName, at the end of the class reads the argument with getString. I trim surrounding whitespace and return the default when the value is null or blank after trimming. A blank string is almost always a host passing an unset text field, and turning it into an immediate crash would be unfriendly. Arguments is probably a Bundle, since onCreateView already calls getParcelable on it. I still guard against a null arguments object inside the helper, because onMapReady can run straight from onViewCreated and the helper should not depend on call order.

I considered resolving the name once in onCreateView and keeping it in a field. Reading it in onMapReady is simpler. onMapReady is where the name is used, it runs once per map, and it avoids a second piece of state that would have to stay in step with the arguments. The cost is one getString per map-ready call, which is trivial.

Unknown names keep failing fast in the same way. The message stays "Could not find layer " followed by the name, now the resolved one instead of the literal. For the default case the text is exactly what it is today. I will update the comment above the null check to say the message names the requested style. I will also reword the one-line comment above onMapReady, which currently promises "Streets".

Two examples. With no style argument, the current code asks for "Streets" and loads its URL. The new code resolves null to DEFAULT_STYLE_NAME, asks for "Streets" and loads the same URL, so OfflineActivity, which never sets the argument, behaves exactly as before. With the argument set to "  Foo  ", the current code ignores it and loads Streets. The new code trims it to "Foo" and calls getPredefinedStyle("Foo"). If no such predefined style exists, that returns null and the fragment throws IllegalArgumentException("Could not find layer Foo"). A value of "   " resolves to "Streets".

There is an edge case in name detection. cityLayerIds lists layer ids such as "place-city-lg-n", which belong to the Streets style. Under another style those rendered layers probably do not exist, so the first query likely comes back empty. The name then depends on the fallback through the "composite" VectorSource, and if that source is missing the region shows as unknown. I will not try to map layer ids per style. That would mean guessing the layer names of styles I cannot inspect. I will add a sentence to the cityLayerIds Javadoc so the next reader knows the list is tied to the default style.

The class header also says the predefined Streets style is set. I will reword it to say the style comes from the style-name argument, with Streets used when the argument is absent or blank. That keeps the overview true without restating the helper.

Nothing else moves. The lifecycle forwarding, the saved-state keys, the selection bounds and ActionClickListener code 0 are untouched. The test that compares savedInstanceState identity is unaffected, as is the projection test, because the default path still loads the same style. MapReadyCallback still receives the fragment and the map, so the stored style and the idle registration work as before.

A test should pin down four things: no argument still yields the Streets URL passed to setStyle; a whitespace-padded valid name is trimmed and loaded; a blank value falls back to Streets; and an unknown name produces IllegalArgumentException whose message ends with the trimmed name. The resolver can be checked on its own, since it is public and depends only on the arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a map on which the user frames an area to save for offline use. When the map is ready, the
- * predefined Streets style is set; MapReadyCallback then stores the style and registers the
- * fragment for camera-idle events. On each idle event the fragment queries city layers inside the
+ * predefined style named by the style-name argument, Streets when it is absent or blank, is set;
+ * MapReadyCallback then stores the style and registers the fragment for camera-idle events. On
+ * each idle event the fragment queries city layers inside the
  * inset selection box, falling back to label layers of the composite source, and shows the first
  * name found. The done button reads the same box and name through ActionClickListener code 0.
  * Lifecycle calls are forwarded to the MapView or its renderer, onStart and onStop keep the idle
@@ -51,7 +52,9 @@
 public class RegionSelectionFragment extends BaseFragment implements OnMapReadyCallback, MapLibreMap.OnCameraIdleListener {
 
     /**
-     * Rendered layers searched first for a place name inside the selection box.
+     * Rendered layers searched first for a place name inside the selection box. These ids belong to
+     * the default Streets style; with another style they may match nothing, leaving the name to
+     * the label-layer fallback.
      */
     public static final String[] cityLayerIds = new String[]{
             "place-city-lg-n",
@@ -69,6 +72,17 @@
             "state_label",
             "country_label"
     };
+
+    /**
+     * Argument key under which the host may pass the name of the predefined style to show while
+     * the region is selected.
+     */
+    public static final String ARG_STYLE_NAME = "app.offline:style_name";
+
+    /**
+     * Predefined style loaded when the style-name argument is absent or blank.
+     */
+    public static final String DEFAULT_STYLE_NAME = "Streets";
 
     public View rootView;
     public MapView mapView;
@@ -286,16 +300,18 @@
                 new ActionClickListener(0, this));
     }
 
-    // Called when the map is ready; loads the predefined "Streets" style
+    // Called when the map is ready; loads the predefined style chosen through the arguments
     @Override
     public final void onMapReady(MapLibreMap maplibreMap) {
         mapLibreMap = maplibreMap;
+        // A missing or blank style-name argument keeps the Streets style.
+        String styleName = resolveStyleName();
         // An unknown style name fails fast with IllegalArgumentException instead of loading no
-        // style.
-        DefaultStyle defaultStyle = MapLibre.getPredefinedStyle("Streets");
+        // style, and the message names the style that was asked for.
+        DefaultStyle defaultStyle = MapLibre.getPredefinedStyle(styleName);
 
         if (defaultStyle == null) {
-            throw new IllegalArgumentException("Could not find layer " + "Streets");
+            throw new IllegalArgumentException("Could not find layer " + styleName);
         }
 
         String url = defaultStyle.getUrl();
@@ -321,5 +337,18 @@
                 box.getX() + box.getWidth() - margin, box.getY() + box.getHeight() - margin);
     }
 
+    /**
+     * Returns the predefined style name passed under ARG_STYLE_NAME with surrounding whitespace
+     * trimmed, or DEFAULT_STYLE_NAME when the argument is absent or blank.
+     */
+    public final String resolveStyleName() {
+        String name = arguments != null ? arguments.getString(ARG_STYLE_NAME) : null;
+        if (name == null) {
+            return DEFAULT_STYLE_NAME;
+        }
+        name = name.trim();
+        return name.isEmpty() ? DEFAULT_STYLE_NAME : name;
+    }
+
 
 }
